The video adapter info panel spells out each of its three rows (resolution, manufacturer, version) several times over: once to load the label, again in two hand-written "find the widest" chains in the size calculation, and twice more when painting. The line count is a bare 4 flagged as a magic number, and the painted row positions are hard-coded separately. Adding or reordering a row means touching every one of these places and keeping them in step. I'd like the panel to describe its rows once and have sizing and painting follow from that, with the drawn output unchanged.

The panel is a small table. In the constructor it loads three localized labels into `curRes`, `manf` and `ver`, each from a literal i18n key, and it builds three values: `resStr` from the resolution object, plus `cardStr` and `cardVersion` passed in. `preferredSize` then measures the widest label with an if chain that starts at `manf` and compares against `ver` and `curRes`, and does the same for the values. `paint` draws the labels one per line at 2, 3 and 4 times `lineHeight`, then draws the values at the same heights. `NUM_OF_LINES` is a static 4 under a comment that calls it a magic number.

The weakness is that the three rows are never named as a group. The same set of strings is listed five times: the i18n keys, the left width chain, the right width chain, the left drawing block and the right drawing block. The line multipliers 2, 3 and 4 are independent of `NUM_OF_LINES`, so nothing ties the frame height to the number of rows drawn. Each width chain also calls `fm.stringWidth` up to twice per string and is written out longhand. Any change to the rows, such as adding a line for memory size, has to be made correctly in all of these places.

My plan is to keep the row labels' i18n keys in one static array, `LABEL_KEYS`, in drawing order, and derive `NUM_OF_LINES` from its length plus one for the title. The constructor fills an instance array `labels` from those keys in a loop. Once `resStr` exists, it builds a matching `values` array of `resStr`, `cardStr` and `cardVersion`. `preferredSize` computes both column widths through one helper, `maxStringWidth`, which walks an array and returns the largest `fm.stringWidth`. `paint` draws each row in a single loop, placing label and value together at `(i + 2) * lineHeight`.

I keep the named fields `curRes`, `manf`, `ver`, `cardStr`, `cardVersion` and `resStr`. They are package-private, and the test helper gets hold of the panel instance and may well read them. So the constructor still assigns `curRes`, `manf` and `ver`, from `labels[0]`, `labels[1]` and `labels[2]`. They hold the same localized strings as before, obtained through the same `Vesa.vesaI18n.getI18nStr` call with the same keys, just by index. `NUM_OF_LINES` also keeps its name, type and value: `LABEL_KEYS.length + 1` is 3 + 1 = 4. The "height is four lines" comment in `preferredSize` and the frame comment in `paint` therefore stay true. I replace the "Magic number" comment with one that says where the number comes from.

Static initialisation order matters. `LABEL_KEYS` has to be declared before `NUM_OF_LINES`, or the compiler would reject reading its length as an illegal forward reference. Putting the key array directly above the count handles that. In the constructor, `values` can only be built after `resStr` is assigned, so it goes right after `resStr = new String(sb)`.

I considered making `labels` the only storage and dropping the named fields, with paint and the width helper reading from the arrays alone. That would remove one more layer of duplication. It would also silently change what a test or another class in the package sees, and the task is to simplify, not to change the panel's observable state. Another option was to keep the named fields and build the arrays on the fly inside `preferredSize` and `paint`. That puts the row order in two places again, which is exactly what I want to get rid of. Building both arrays once in the constructor, in one order, is the smallest step that leaves a single source for the rows.

The helper starts from 0 instead of from the first string's width. Widths are never negative, so the result is the same for any non-empty array, and an empty string still measures 0 in both versions. It calls `fm.stringWidth` once to compare and again to store on a new maximum, which matches the old style. It relies on `fm` being set, and `preferredSize` assigns `fm` before calling it. The existing dependence of `paint` on `preferredSize` having run is unchanged. `paint` now also reads `labels` and `values`, but the constructor always sets those, so they add no new ordering requirement.

An example with the same numbers as the size comment: suppose the labels measure 100, 80 and 70 pixels (current resolution, manufacturer, version) and the values measure 150, 120 and 30. The old chain seeds `maxLengthLeft` with `manf` at 80, raises it to 100 at `curRes`, and gets 100. The new loop goes 0, 100, 100, 100 and also gets 100. On the right, the old code seeds with `cardStr` at 120 and ends at 150 with `resStr`. The new loop reaches 150 at the first element and keeps it. The width is 250 + 10 + 20 = 280 either way, and the height is 4 * lineHeight + 10.

For painting, take `lineHeight` as 15. Before, the labels land at y = 30, 45, 60 at x = `margin`, and the values at the same y at x = `maxLengthLeft + separation`. After, iteration 0 draws the resolution label and `resStr` at 30, iteration 1 the manufacturer label and `cardStr` at 45, iteration 2 the version label and `cardVersion` at 60. Same strings, same coordinates. Only the order of drawString calls interleaves, and since the two columns are separated by at least `separation - margin` pixels and do not overlap, the pixels are identical. The "draw right side" divider comment no longer describes a separate block, so it goes.

A test should pin the preferred size for a known font against the old formula, and confirm that `curRes`, `manf` and `ver` still hold the localized strings for "Current Resolution", "Manufacture" and "Vesa Version". It should also check that `resStr`, `cardStr` and `cardVersion` are unchanged for a given card string, version and resolution object, and that `NUM_OF_LINES` is still 4. A rendering comparison of `paint` against a reference image would catch any row being swapped. The array order is now the one thing that decides row order, so that comparison is the natural guard.

@@ -25,15 +25,26 @@
         separation,
         margin;
 
-    // Magic number !!!
-    static int NUM_OF_LINES = 4;
+    // i18n keys of the row labels, in the order the rows are drawn.
+    static final String[] LABEL_KEYS = {
+        "Current Resolution",
+        "Manufacture",
+        "Vesa Version"
+    };
+    // One line for the title plus one line per table row.
+    static int NUM_OF_LINES = LABEL_KEYS.length + 1;
     String titleStr = new String(Vesa.vesaI18n.getI18nStr("VidAdapterInfo"));
     String manf, ver, cardStr, cardVersion, curRes, resStr;
+    // Row labels and their values, index for index, in drawing order.
+    String[] labels, values;
 
     InfoPanel(String card, String cardVer, ResObject currentRes) {
-        curRes     = new String(Vesa.vesaI18n.getI18nStr("Current Resolution"));
-        manf       = new String(Vesa.vesaI18n.getI18nStr("Manufacture"));
-        ver        = new String(Vesa.vesaI18n.getI18nStr("Vesa Version"));
+        labels = new String[LABEL_KEYS.length];
+        for (int i = 0; i < LABEL_KEYS.length; i++)
+            labels[i] = new String(Vesa.vesaI18n.getI18nStr(LABEL_KEYS[i]));
+        curRes     = labels[0];
+        manf       = labels[1];
+        ver        = labels[2];
         
         cardStr        = card;
         cardVersion        = cardVer;
@@ -46,6 +57,7 @@
         sb.append(", ");
         sb.append(currentRes.GetColorsString());
         resStr = new String(sb);
+        values = new String[] { resStr, cardStr, cardVersion };
         
         margin = 5;
         separation = 20;
@@ -59,24 +71,24 @@
         
         // The left column is as wide as the widest of the three labels; the right column below is
         // as wide as the widest of the three values.
-        maxLengthLeft = fm.stringWidth(manf);
-        if (maxLengthLeft < fm.stringWidth(ver))
-            maxLengthLeft = fm.stringWidth(ver);
-        if (maxLengthLeft < fm.stringWidth(curRes))
-            maxLengthLeft = fm.stringWidth(curRes);
+        maxLengthLeft = maxStringWidth(labels);
+        maxLengthRight = maxStringWidth(values);
 
-        maxLengthRight = fm.stringWidth(cardStr);
-        if (maxLengthRight < fm.stringWidth(cardVersion))
-            maxLengthRight = fm.stringWidth(cardVersion);
-        if (maxLengthRight < fm.stringWidth(resStr))
-            maxLengthRight = fm.stringWidth(resStr);
-            
         totalLineLength = maxLengthRight + maxLengthLeft;
         // Width adds both columns, the gap and a margin on each side, e.g. 100 + 150 + 20 + 10 =
         // 280; height is four lines (title plus three rows) plus both margins.
         size = new Dimension(totalLineLength + margin * 2 + separation,
                              NUM_OF_LINES * lineHeight + margin * 2) ;
         return size;
+    }
+
+    // Width in pixels of the widest string in strs, measured with fm.
+    int maxStringWidth(String[] strs) {
+        int max = 0;
+        for (int i = 0; i < strs.length; i++)
+            if (max < fm.stringWidth(strs[i]))
+                max = fm.stringWidth(strs[i]);
+        return max;
     }
 
     public void paint(Graphics g) {
@@ -93,15 +105,11 @@
         g.setColor(col);
         g.drawString(titleStr, margin, lineAscent);
 
-        g.drawString(curRes, margin, 2 * lineHeight);
-        g.drawString(manf, margin,  3 * lineHeight);
-        g.drawString(ver, margin, 4 * lineHeight);
-
-        // ----------------------------------------------------------------
-        // draw right side of the table
-
-        g.drawString(resStr, maxLengthLeft + separation, 2 * lineHeight);
-        g.drawString(cardStr, maxLengthLeft + separation, 3 * lineHeight);
-        g.drawString(cardVersion, maxLengthLeft + separation, 4 * lineHeight);
+        // Each row sits one line below the previous, starting under the title.
+        for (int i = 0; i < labels.length; i++) {
+            int y = (i + 2) * lineHeight;
+            g.drawString(labels[i], margin, y);
+            g.drawString(values[i], maxLengthLeft + separation, y);
+        }
     }
 }
